Tapping a picture in the selection pager always opens the atlas screen with that article's id and title, and the hosting screen cannot change that. A host that wants to track the tap, open a different screen or do nothing has no way in. The host should be able to take over the tap for an article, and the current behaviour should stay the default.

Today each lazily created ImageView gets an anonymous View.OnClickListener inside instantiateItem. Its onClick builds an Intent for AtlasActivity, puts the article's id under "id" and its title under "title", and starts the activity on the adapter's context. Nothing in the adapter is configurable beyond the article list and the context passed to the constructor. The fragment builds the adapter with new SelectionPicAdapter(sArticles, getActivity()), so whatever a tap does is fixed at that point.

I want an optional callback that the host can register. It is a small nested interface whose single method receives the tapped position and the SArticle at that position. A setter stores it in a field. In onClick, if a listener is set, the adapter hands it the tap and returns without starting anything. Otherwise the existing intent path runs unchanged, so the fragment, which never sets a listener, keeps today's behaviour. The class comment says that tapping opens AtlasActivity, so that sentence has to mention the exception as well.

There is also a heavier option, which is to pass the listener through the constructor or to subclass the adapter and override a hook. A constructor parameter would force a new overload and leave the existing two-argument form in place anyway, and subclassing an adapter just to change a tap is awkward for a fragment. A setter fits how Android views expose click listeners. It matters here that onClick reads the field when the tap happens, not when the view is created. The ImageViews are cached in images and reused across instantiations, so a listener captured at creation would miss any setter call made after the first pages were built. Reading the field at click time also means that passing null restores the default. For the same reason the article is still looked up with articles.get(position) inside onClick, as the existing comment requires. I fetch it once into a local and use it for both the listener and the intent extras.

As an example, take three articles where article 1 has id 42 and title "Harbour". With no listener set, tapping page 1 starts AtlasActivity with "id" = 42 and "title" = "Harbour", which is the same as now. With a listener set, the same tap calls onArticleClick(1, that article) and no activity is started. If the host then calls the setter with null, the next tap on page 1 starts AtlasActivity again, even though the ImageView is the same cached instance.

Nothing else in the adapter changes. The page titles, getItemPosition, the null padding in instantiateItem and the drawable release in destroyItem stay as they are. A test should cover three things: a tap with no listener produces an intent to AtlasActivity carrying "id" and "title", a tap with a listener calls it with the right position and article and starts no activity, and a listener set after the page was instantiated is still the one called.

@@ -1,6 +1,7 @@
 /*
  * Pager adapter with one image page per article. The page title is the article title, and tapping
- * an image opens AtlasActivity with that article's id and title. ImageViews are created lazily and
+ * an image opens AtlasActivity with that article's id and title, unless a click listener has been
+ * set, in which case the listener handles the tap instead. ImageViews are created lazily and
  * cached by position in images, so a page that is instantiated again reuses its view. The picture
  * is reloaded through BitmapUtils on every instantiation.
  */
@@ -28,11 +29,30 @@
    * Indexed by page position. An entry stays null until that page is first instantiated.
    */
   private List<ImageView> images;
+  /**
+   * Handles taps on an image when set. When null, a tap opens AtlasActivity.
+   */
+  private OnArticleClickListener onArticleClickListener;
 
   public SelectionPicAdapter(List<SArticle> articles, Context context) {
     this.articles = articles;
     this.context = context;
     images = new ArrayList<ImageView>();
+  }
+
+  /**
+   * Receives the position and article of a tapped image page.
+   */
+  public interface OnArticleClickListener {
+    void onArticleClick(int position, SArticle article);
+  }
+
+  /**
+   * Replaces the default tap behaviour. Pass null to open AtlasActivity again. Takes effect for
+   * pages that are already instantiated, since the listener is read when the tap happens.
+   */
+  public void setOnArticleClickListener(OnArticleClickListener listener) {
+    this.onArticleClickListener = listener;
   }
 
   @Override
@@ -78,9 +98,14 @@
         public void onClick(View v) {
           // Reads the article at the captured position when clicked, not when the view was
           // created.
+          SArticle article = articles.get(position);
+          if (onArticleClickListener != null) {
+            onArticleClickListener.onArticleClick(position, article);
+            return;
+          }
           Intent i = new Intent(context, AtlasActivity.class);
-          i.putExtra("id", articles.get(position).getId());
-          i.putExtra("title", articles.get(position).getTitle());
+          i.putExtra("id", article.getId());
+          i.putExtra("title", article.getTitle());
           context.startActivity(i);
         }
       });
